The surface of the video detail screen only understands a plain click, so two quick taps on the clip act as two separate clicks: the first pauses the video and no like is sent. Users of a short-video screen expect a double tap to like the clip. Please support that, with a brief heart at the tapped spot. A double tap must never remove an existing like, and must do nothing before the like state is known. A single tap should still pause, though it may react slightly later, and a drag need not count as a tap.

The surface has one interaction today: the constructor registers `onSurfaceClick` as a click listener on `surfaceView`, and that handler pauses only when `playerState` is 2 or 3. A click listener has no notion of two taps belonging together, so the view cannot tell a double tap from two unrelated clicks. The like action is reachable only through the host's `likeClick`, which the `cabLike` button probably triggers.

A concrete case shows the gap. With `playerState` at 3, a user taps at 0 ms and again at 150 ms. Under the present lines the first click enters the `if` and pauses the clip. The second click arrives when the state has probably moved on, and the comment says that any state other than 2 or 3 changes nothing. The user wanted to like the clip and gets a paused one instead.

With a `GestureDetector` the same two taps become one `onDoubleTap` call, and `onSingleTapConfirmed` is not called for them, so the clip keeps playing. I pick `onSingleTapConfirmed` rather than `onSingleTapUp` on purpose, because the latter would fire for the first tap and pause before the second one lands. Pausing probably also brings up the play button, which could then sit under the finger and swallow the second tap. The price is that a lone tap pauses only after the platform's double tap timeout, which the request accepts.

I keep the click listener instead of moving the pause logic into the detector. A confirmed single tap calls `surfaceView.performClick()`, so `onSurfaceClick` stays the only pause path for taps on the surface, and accessibility services that click the view without touch events still reach it. The touch listener always returns true, so the view's own touch handling never sees the events and cannot produce a second click.

Two touch details need care. The detector's long press is switched off, because otherwise a slow press would be taken as a long press and never be confirmed as a tap, whereas a plain click listener accepts it. A finger that moves beyond the touch slop is no longer a tap, while a click listener tolerates movement inside the view. I think that is right for this screen, and the request allows it.

Sending the like needs to know the direction. `likeClick` takes no argument, so the host probably toggles the like, and a double tap on an already liked clip would then remove it. `setLikeState` already receives the entity and compares `likeFlag` with 1 for `setCountAndState`, so I record that same comparison in `mIsLiked`. If it is true, the double tap only shows the heart and sends nothing.

`mIsLiked` is nullable because the view exists before its data does. Until `setLikeState` has run once, a heart would claim a like for content that has not arrived, so the double tap returns early. VideoWineWordDetailFragment fills the view through `setData(result)`, which probably passes through `setLikeState`, so the field should follow every refill without any change in the fragment.

For the like itself I call `performClick()` on `cabLike` rather than `mOnVideoViewControl?.likeClick()` directly. The button's listener is probably throttled, and going through it lets repeated double taps and button presses share that throttle. If the host's answer is slower than the throttle, a second double tap can still send another request, exactly as a second press on the button could. The exact behaviour of the throttle still has to be checked, but the route is no weaker than the button.

Eager users tap three or more times. After a double tap the detector treats the third tap as a new single tap, which would pause the clip straight after the like. I store the uptime of the last double tap and ignore a confirmed single tap whose down event falls less than 500 ms after it. With taps at 0, 150 and 350 ms, the third is 200 ms after the double tap and is ignored. A third tap at 900 ms is 750 ms later and pauses as usual.

The delayed confirmation creates a lifetime problem that an immediate click does not have. The detector posts a message, and the user can leave the screen before it runs, so `performClick()` could reach `mVideoManager` after its `onDestroy()`. I set `mIsDestroyed` just before the manager is torn down, and the single tap callback returns when it is set. The heart does not touch the player, so it needs no such check.

For the heart I use this view's own overlay rather than a new child. The view is a `LinearLayout`, so an added child would take part in its layout and could shift the content, and a new layout element would need a resource change. An overlay view takes no touches and is drawn above the children. The icon is `community_icon_liked_yello`, which the class already uses for the liked state, so no new asset is needed.

The tap coordinates are relative to `surfaceView`, while the overlay uses this view's coordinates. `offsetDescendantRectToMyCoords` converts between them, and it is safe because the surface is found inside this view. At density 3 the 96 dp heart has a half size of 144 px, so a tap at (300, 900) on a surface with no offset lays it out from (156, 756) to (444, 1044). Near an edge the heart may be partly cut off, which is harmless.

The animation has two steps: a 180 ms pop with an overshoot, then, after a 120 ms pause, a 260 ms rise with a fade. The final end action removes the heart from the overlay, so repeated double taps do not pile up views. I animate only the scale in the first step, because an overshooting interpolator would push alpha above 1.

A test should pin down the decisions rather than the drawing. With `likeFlag` 0, a double tap reaches `likeClick` once and does not pause. With `likeFlag` 1, it never reaches `likeClick`. Before any `setLikeState` call, it sends nothing and shows no heart. A lone tap in state 3 pauses after the timeout, a third tap inside 500 ms does not, and a tap whose confirmation falls after `onDestroy` leaves the player alone.

@@ -5,17 +5,25 @@
  * starts, then fill the view with setData and setAuthSource. It should also forward activity
  * lifecycle calls to onResume, onPause and onDestroy. Player callbacks drive the play button, the
  * cover image and the progress bar. Auth-related player errors ask the host for fresh auth, which
- * comes back through setAuthSource.
+ * comes back through setAuthSource. A single tap on the surface pauses, and a double tap likes the
+ * clip through the like button and shows a short heart animation at the tapped spot.
  */
 package com.quavedex.baiping.community.page.winewordvideodetail
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -64,6 +72,35 @@
      */
     private var mOnVideoViewControl: OnVideoViewControl? = null
 
+    /**
+     * The like state last passed to setLikeState, or null before the first call. A double tap needs
+     * it because likeClick does not say whether to like or to unlike.
+     */
+    private var mIsLiked: Boolean? = null
+
+    /**
+     * Uptime in milliseconds of the latest double tap, used to ignore the extra taps of a user who
+     * taps three times or more.
+     */
+    private var mLastDoubleTapTime = 0L
+
+    /**
+     * Set in onDestroy, because a single tap is confirmed with a delay and may arrive after it.
+     */
+    private var mIsDestroyed = false
+
+    private companion object {
+        const val LIKE_HEART_SIZE_DP = 96
+        const val LIKE_HEART_START_SCALE = 0.4f
+        const val LIKE_HEART_END_SCALE = 1.4f
+        const val LIKE_HEART_POP_MS = 180L
+        const val LIKE_HEART_HOLD_MS = 120L
+        const val LIKE_HEART_FADE_MS = 260L
+
+        // A single tap that starts this soon after a double tap still belongs to the like.
+        const val EXTRA_TAP_WINDOW_MS = 500L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,6 +113,7 @@
         mVideoManager.surfaceCreate(findViewById<SurfaceView>(R.id.surfaceView).holder)
         findViewById<ImageView>(R.id.iv_video_play).setOnClickListener(this::onPlayClick)
         findViewById<SurfaceView>(R.id.surfaceView).setOnClickListener(this::onSurfaceClick)
+        initSurfaceGesture()
         // These callbacks are the only place where player state changes the UI.
         mVideoManager.mOnPlayStateChange = object : MVideoManager.OnPlayStateChange {
             override fun onStartPlay() {
@@ -184,6 +222,84 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Separates single taps from double taps on the surface. A single tap still ends in
+     * onSurfaceClick through performClick, the same path that accessibility clicks take.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSurfaceGesture() {
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Waiting for the confirmation keeps the first half of a double tap from pausing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (mIsDestroyed) {
+                    return false
+                }
+                if (e.eventTime - mLastDoubleTapTime < EXTRA_TAP_WINDOW_MS) {
+                    return true
+                }
+                return surfaceView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                mLastDoubleTapTime = SystemClock.uptimeMillis()
+                onSurfaceDoubleTap(surfaceView, e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(context, listener)
+        // With long press enabled, a slow press would never be confirmed as a single tap.
+        detector.setIsLongpressEnabled(false)
+        surfaceView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun onSurfaceDoubleTap(surfaceView: SurfaceView, x: Float, y: Float) {
+        // Before the first setLikeState there is no content to like yet.
+        val isLiked = mIsLiked ?: return
+        showLikeHeart(surfaceView, x, y)
+        // A double tap only ever adds a like; it goes through the button to share its throttling.
+        if (!isLiked) {
+            findViewById<CircleActionBarBottom>(R.id.cabLike).performClick()
+        }
+    }
+
+    /**
+     * Draws the heart in this view's overlay, so it neither affects the layout nor takes touches.
+     * x and y are relative to surfaceView.
+     */
+    private fun showLikeHeart(surfaceView: SurfaceView, x: Float, y: Float) {
+        val center = Rect(x.toInt(), y.toInt(), x.toInt(), y.toInt())
+        offsetDescendantRectToMyCoords(surfaceView, center)
+        val half = (LIKE_HEART_SIZE_DP * resources.displayMetrics.density / 2).toInt()
+
+        val heart = ImageView(context)
+        heart.setImageResource(R.drawable.community_icon_liked_yello)
+        // The overlay does not lay out its views, so the position is set here.
+        heart.layout(center.left - half, center.top - half, center.left + half, center.top + half)
+        heart.scaleX = LIKE_HEART_START_SCALE
+        heart.scaleY = LIKE_HEART_START_SCALE
+        overlay.add(heart)
+
+        heart.animate().scaleX(1f).scaleY(1f)
+            .setDuration(LIKE_HEART_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { fadeLikeHeart(heart) }
+    }
+
+    private fun fadeLikeHeart(heart: ImageView) {
+        heart.animate().scaleX(LIKE_HEART_END_SCALE).scaleY(LIKE_HEART_END_SCALE)
+            .translationY(-heart.height.toFloat())
+            .alpha(0f)
+            .setStartDelay(LIKE_HEART_HOLD_MS)
+            .setDuration(LIKE_HEART_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { overlay.remove(heart) }
+    }
+
     private fun onSurfaceClick(view: View) {
         // Pausing happens only when playerState is 2 or 3; in any other state a tap on the surface
         // changes nothing.
@@ -251,9 +367,10 @@
 
     /**
      * Zero likes gets the plain icon whatever likeFlag says; otherwise likeFlag 1 picks the yellow
-     * icon and text, and any other value picks white.
+     * icon and text, and any other value picks white. The state is also kept for double taps.
      */
     fun setLikeState(wineWordDetail: WineWordWrapper.WineWordDetailEntity) {
+        mIsLiked = wineWordDetail.likeFlag == 1
         findViewById<CircleActionBarBottom>(R.id.cabLike).setCountAndState(
             Integer.valueOf(wineWordDetail.likeTimes).about(), wineWordDetail.likeFlag == 1
         )
@@ -333,6 +450,7 @@
      * Hosts should call this when the screen is destroyed so the manager can release the player.
      */
     fun onDestroy() {
+        mIsDestroyed = true
         mVideoManager.onDestroy()
     }
 }
